The category chips can only change selection through a tap. A screen that reloads its categories, restores state or wants to pick a category in code has no way to move the highlight short of building a new adapter, and it cannot ask which chip is selected. Each tap also rebinds every chip although only two ever change. Callers should be able to read the selected index and set it from code without the click listener firing. Any selection change, whether from a tap or from code, should refresh only the chip that loses the selection and the one that gains it.

Right now `selectedIndex` is set once in the constructor and afterwards only in the holder's `onClick`. That handler assigns the tapped position, calls `notifyDataSetChanged()`, and then hands the position and category id to the listener when one is set. Nothing outside the adapter can read the field or write it. The product list screen builds the adapter with `getCatSelectedIndex(chipsArrayList)` and attaches a listener. If that screen later needs a different chip highlighted, for example after the categories reload or when it selects one itself, the only option is a new adapter.

I want a getter and a public setter for the index. The setter should not notify the listener. The listener's contract is to report a user tap, and a screen that sets the selection from code already knows what it picked. Calling back into it could start the same product reload a second time. The click handler will then call the same setter, so there is one code path that moves the selection and refreshes rows, and the listener call stays in `onClick` only.

Once the selection goes through a single method, I can stop rebinding everything. A single-choice change touches at most two rows, the old one and the new one, so the setter remembers the previous index, stores the new one, and calls `notifyItemChanged` for each of the two that falls within `0..getItemCount()-1`. If the new index equals the old one, it returns before notifying anything. Out-of-range values are kept as given, not clamped, because the field's documentation already says any value outside the range leaves every chip unselected. `getSelectedIndex` therefore returns exactly what was set, and -1 keeps its meaning of no selection.

Two examples with a list of five chips. With `selectedIndex` 2 and a tap on row 4, today the field becomes 4 and all five rows rebind. After the change the field also becomes 4, but only rows 2 and 4 are told to rebind: row 2 loses its selected state and row 4 gains it. The listener still receives position 4 and that row's category id, and the new chip is already selected when it runs. For the second example, a caller with selection at 3 calls `setSelectedIndex(7)`. Row 3 is notified and shown unselected, no row is marked, `getSelectedIndex()` returns 7, and the listener is not called.

Some edge cases. Tapping the chip that is already selected used to rebind every row for nothing. Now it rebinds none, which looks the same, and the listener is still told because the tap happened. Setting an index while the list is still null gives an item count of zero, so no notification is sent and the stored value applies once the caller's list arrives and the caller notifies the adapter, as the header already requires. The no-position guard in `onClick` stays ahead of the setter, so -1 never reaches it from a tap.

One visible difference is that targeted change notifications probably get a short change animation from the default item animator, where the full rebind did not. For a chip that toggles its selected state that is acceptable. The other difference is that a tap no longer acts as a blanket refresh. A caller that changed the list without notifying was relying on the tap to rebind everything, and the header already says that caller must notify.

Several comments have to follow the code. The header says the click handler writes the field and rebinds every row. The class doc describes only a tap moving the selection. The comment in `onClick` explains why the whole list is rebound. All three would become false or incomplete, so each is rewritten to describe the setter, the two-row refresh, and the fact that only taps reach the listener.

A test should check that a tap from 2 to 4 produces change notifications for exactly rows 2 and 4 and then calls the listener with position 4. It should check that setting the same index notifies nothing, that setting an out-of-range index clears the old row and is returned unchanged by the getter, and that `setSelectedIndex` never invokes the listener.

@@ -1,7 +1,9 @@
 /*
  * Renders one chip per CategoryModel and keeps a single-choice selection in selectedIndex, which
  * is the adapter's only changing state besides the list. onBindViewHolder reads selectedIndex for
- * every row, and the holder's click handler writes it, rebinds every row, then tells the listener.
+ * every row. The holder's click handler and callers both move it through setSelectedIndex, which
+ * rebinds only the row losing the selection and the row gaining it; only the click handler then
+ * tells the listener.
  * The adapter keeps the caller's list reference, so the caller must notify it after changing that
  * list.
  */
@@ -26,6 +28,7 @@
 /**
  * Horizontal category chips above the product list. The chip at selectedIndex is shown selected
  * (-1 = none); a tap moves the selection there and passes the position and the category id on.
+ * The caller can also read the selection and move it from code, which reports nothing.
  */
 public class ChipsAdapter extends RecyclerView.Adapter<ChipsAdapter.ChipsViewHolder> {
 
@@ -49,6 +52,33 @@
 
     public void setOnChipsItemClickListener(OnChipsItemClickListener onChipsItemClickListener) {
         this.onChipsItemClickListener = onChipsItemClickListener;
+    }
+
+    /**
+     * Index of the selected chip exactly as last set; a value outside 0..size-1 means none.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the selection to the given index without telling the listener, for example after the
+     * caller's list has been reloaded. Only the previously selected row and the new one are
+     * rebound; an index outside 0..size-1 is kept as given and leaves every chip unselected.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous == index) {
+            return;
+        }
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < count) {
+            notifyItemChanged(index);
+        }
     }
 
     @NonNull
@@ -90,10 +120,9 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedIndex = position;
-            // The whole list is rebound because two rows change: with selectedIndex 2, a tap on
-            // row 4 sets it to 4, and rebinding clears row 2 and marks row 4.
-            notifyDataSetChanged();
+            // Only two rows change: with selectedIndex 2, a tap on row 4 sets it to 4 and rebinds
+            // row 2 to clear it and row 4 to mark it; a tap on the selected chip rebinds nothing.
+            setSelectedIndex(position);
             if (onChipsItemClickListener != null) {
                 // The listener runs after the selection has moved, so it sees the new chip already
                 // selected; the category id is read from the list at the tap-time position.
